The app's root screen always takes its look from the theme of the view group it is built into. The host has no way to ask for a variant, such as high contrast or larger text, when it builds the root. For a patient app this matters, because some readers need such a variant. Let the host name one or more style variations, combined in a predictable order, that apply to the root screen without altering the surrounding activity's theme. The variant's background colour must show too, unless the layout sets a background. Hosts that ask for nothing must see no difference.

`inflateView` takes the `LayoutInflater` it is handed and inflates `R.layout._986c_root_view` with it directly. Every theme attribute in that layout is therefore resolved against the theme of the inflater's context, and nothing in the method can influence which theme that is. `RootBuilder` receives a `ParentComponent`, which is the usual place for a parent to pass things into a RIB, but that interface is empty. So the host has no channel for saying anything about appearance, and the builder has no step that would act on it.

The host could call `setTheme` on the activity instead. That changes the window and everything else in the activity, and it has to happen before the parent view group is inflated, because views read their attributes when they are constructed. A preference that belongs to the root screen should be applied where the root view is created, and that place is `inflateView`.

I put the option on `ParentComponent` as `themeOverlays()`, returning a list of style resource ids and defaulting to an empty list. An extra parameter on `build` looks simpler at first, but `build` calls `createView(parentViewGroup)`, which only passes on the view group, so the value would have to be parked in a field before `inflateView` could read it. A method on the dependency is reachable from `inflateView` already, and it is read afresh each time a root is built, so it follows a preference that changes between two builds.

A list is better than a single id because the needs are independent: high contrast and larger text can be wanted separately or together. With one id, the app would need a separate style for each combination. The order has to be defined, since two overlays can set the same attribute. I let the later one win, which is what falls out of applying them one after another.

For the mechanics I fold the list over `inflater.context`, wrapping it in a `ContextThemeWrapper` per overlay, and then call `cloneInContext` on the inflater. Each wrapper starts from a copy of the theme of the context it wraps and applies its own style on top, so attributes that no overlay mentions keep the values they have today. The activity's own theme object is never written to. Cloning the given inflater, rather than creating a new one from the wrapped context, also keeps any view factory installed on it, which matters if a support library swaps in its own widgets.

The background needs separate attention. The window behind the root view is painted by the activity with its own theme. Suppose an overlay sets white text on a black `colorBackground`, while the activity's window is white. Overlaying the theme alone would give white text on a white window wherever the layout draws no background. After inflating with overlays, I therefore read `android.R.attr.colorBackground` from the view's own context and set it as the background, but only if the view has none, so a background declared in the layout still wins. The attribute is read as a drawable, and if the theme does not define it, the result is null and the view stays without a background.

Take a host whose `themeOverlays()` returns the empty list. Today `inflateView` calls `inflate` on the inflater it was given, with `attachToRoot` false, and returns the result cast to `RootView`. With the new code the `isEmpty` check selects that same inflater, the same call runs, and the background step is skipped. No wrapper is created, so `view.context` is the same context as before. The existing host code creates the builder with an empty anonymous `ParentComponent` and calls `build(parentViewGroup)`. Both keep compiling, because the new method has a body and the signature of `build` does not change.

Now take a parent theme whose primary text colour is `#666666` and a host that returns two overlays, the first setting that colour to `#000000` and the second only enlarging the text. Today the host cannot express this, and the root's text resolves to `#666666`. With the new code the first wrapper resolves the colour to `#000000`, and the second copies that theme and adds its text appearance, so the root gets black, larger text. If the second overlay also set the colour, its value would be the one used.

One consequence shows up only when overlays are in use: the root view's context is then a `ContextThemeWrapper` rather than the activity itself. Code that casts `view.context` straight to `Activity` would fail there, so that still has to be checked before a host turns the option on. The child RIBs probably inflate from the root view's context, in which case they inherit the overlays as well, and that is what a user who asks for high contrast would expect.

The overlays take effect at inflation only, since views do not re-read their theme afterwards. A host that changes its answer while a root is on screen has to build a new one. I say so in the KDoc of `themeOverlays()`, because someone wiring it to a settings toggle would otherwise expect an immediate change. The comments on `build` and `inflateView` mention the overlays too, as both now depend on more than the view group.

Tests should pin down the untouched default first: with an empty list, the root view keeps the context of the inflater and gains no background. With two overlays that set the same attribute, the later value should be resolved from `view.context`, while the parent view group's theme still gives its old value. A last pair should cover the background: `colorBackground` is painted when the layout leaves it open, and a background from the layout is kept.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,26 @@
 class RootBuilder(dependency: ParentComponent) : ViewBuilder<RootView, RootRouter, RootBuilder.ParentComponent>(dependency) {
 
     /** Dependencies needed from parent. */
-    interface ParentComponent
+    interface ParentComponent {
+
+        /**
+         * Style resources to lay over the theme of the parent view's context, for this RIB's view
+         * and everything inflated from that view's context. Empty keeps the parent's theme as it is.
+         *
+         * The overlays are applied in list order, so the later one wins where two of them set the
+         * same attribute.
+         *
+         * The list is read each time the RIB is built. A different answer later on has no effect
+         * on a view that already exists.
+         */
+        fun themeOverlays(): List<Int> = emptyList()
+    }
 
     /**
      * Builds the Root RIB: its view, interactor and component, and returns its router.
+     *
+     * The view is themed with [ParentComponent.themeOverlays]. The theme of [parentViewGroup] itself
+     * is left alone.
      */
     fun build(parentViewGroup: ViewGroup): RootRouter {
         val view = createView(parentViewGroup)
@@ -77,6 +94,9 @@
     /**
      * Inflates the view hierarchy associated with the RIB.
      *
+     * If the parent asks for theme overlays, the hierarchy is inflated with them, and the root view is
+     * painted in the resulting background colour unless the layout gives it a background.
+     *
      * @param inflater [LayoutInflater] to handle inflation of views from layout files.
      * @param parentViewGroup parent [ViewGroup] that this RIB's view will be attached to — the RIB is responsible
      * for inflating its view and returning it from this method, but **should not** add it to the
@@ -84,9 +104,40 @@
      * @return root [View] object of this RIB.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RootView {
+        val overlays = dependency.themeOverlays()
+        val rootInflater = if (overlays.isEmpty()) inflater else overlaidInflater(inflater, overlays)
         // attachToRoot is false because the caller adds the view. The cast throws if the layout's
         // root view is not a RootView.
-        return inflater.inflate(R.layout._986c_root_view, parentViewGroup, false) as RootView
+        val view = rootInflater.inflate(R.layout._986c_root_view, parentViewGroup, false) as RootView
+        if (overlays.isNotEmpty()) {
+            paintThemeBackground(view)
+        }
+        return view
+    }
+
+    /**
+     * Clones the inflater into a context whose theme has the overlays applied in order.
+     */
+    private fun overlaidInflater(inflater: LayoutInflater, overlays: List<Int>): LayoutInflater {
+        // Each wrapper copies the theme of the context it wraps before applying its own style, so
+        // the original theme is not modified.
+        val overlaidContext = overlays.fold(inflater.context) { context, overlay ->
+            ContextThemeWrapper(context, overlay)
+        }
+        return inflater.cloneInContext(overlaidContext)
+    }
+
+    /**
+     * Paints the view in the background colour of its own theme, unless the layout already gave it a
+     * background. The window behind the view is still drawn with the activity's theme, which may not
+     * suit the overlaid text colours.
+     */
+    private fun paintThemeBackground(view: RootView) {
+        if (view.background != null) return
+
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        view.background = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     /**
